The guide is supposed to close when the user swipes past its last page, but that only works if reflection can reach the pager's private right-edge glow. The lookup only checks the runtime class and also requires the left-edge field. Its cast assumes one edge-effect type. If the lookup fails, or the glow is switched off, the guide can never be dismissed by swiping and users are stuck paging back. The swipe past the last page should close the guide whatever the pager's class, the support library version or the over-scroll setting.

Today the activity sets the adapter and then tries to read `mLeftEdge` and `mRightEdge` with `getDeclaredField` on `viewpager.getClass()`. It casts both values to `EdgeEffectCompat` and keeps only the right one in `rightEdge`. The page listener finishes the activity on any scroll state change while `rightEdge` is non-null and not finished. The single gesture that closes the guide therefore depends entirely on one private field being found, readable and of the expected type.

There are several ways that lookup fails. `getDeclaredField` searches only the class it is called on, so a ViewPager subclass in the layout throws `NoSuchFieldException`, as the comment above the block itself admits. The left-edge field is read and cast first even though its value is never used. Any trouble with it, such as a missing field or a different type, throws before the right edge is read. If the pager keeps a platform `EdgeEffect` in those fields instead of `EdgeEffectCompat`, the cast throws `ClassCastException`. In every such case the exception is printed and swallowed, `rightEdge` stays null, and swiping past page 15 does nothing at all. Even when the field is found, a pager with over-scroll disabled never pulls its edge effects, so the effect is always finished and the guide still never closes.

I want two independent ways of noticing the swipe past the end, so that either one is enough to close the guide. The first is the existing reflective check, made sturdier. I move it into a small helper that reads only `mRightEdge` and walks from the runtime class up through `getSuperclass()` until it finds the field. On `NoSuchFieldException` it moves to the parent class. On any other exception it prints the trace as before and gives up with null. I store the result as a plain `Object`. A second helper asks whether it is still running: it checks for `EdgeEffectCompat` and for the platform `EdgeEffect`, which both offer `isFinished()`, and otherwise answers false. That needs one new import of `android.widget.EdgeEffect`.

The second way uses only the pager's public listener callbacks. When the user drags on the last page toward the right, the pager cannot follow. It clamps the scroll, reports `onPageScrolled` with the last position and zero offset pixels, and on release goes from dragging straight back to idle. A drag toward the previous page, by contrast, reports the previous position with a positive offset while the finger is down. So I track three things: the page last selected, whether a drag is in progress, and whether the pages moved during it. A drag on the last page that ends without any movement can only be an attempt to go past the end, and then I finish the activity.

Why not drop reflection altogether and rely on the listener alone? The reflective check costs little once it is guarded by type. It also covers the case where the edge effect is still receding when a new state change arrives, which the old code already treated as a close. Keeping it first in the state handler means behaviour on pagers where it already worked does not change. The drag tracking only adds cases that used to do nothing. I also considered comparing `positionOffset` against a threshold in `onPageScrolled`, but that cannot tell a clamped right drag from no drag. Only the combination of the drag state and zero movement on the last page identifies the gesture.

I also considered walking the hierarchy with `getField` instead. That only sees public fields, and these are private, so an explicit loop over `getDeclaredField` is the right tool. The `Field` import stays in use.

Here is the state handling in detail. On `SCROLL_STATE_DRAGGING` I set `dragging` and reset `movedDuringDrag`. On any other state while `dragging` is set, the drag has ended. I clear the flag and then finish if nothing moved and `currentPage` equals `imgs.length - 1`. If the reflective check fires first, I finish and return, so the fallback never runs a second time in the same callback. `onPageScrolled` marks movement only while dragging, and only when the reported position differs from `currentPage` or the offset pixels are non-zero. `onPageSelected` keeps `currentPage` current. Right after the adapter is set, I initialise `currentPage` from `getCurrentItem()` so it is correct before the first selection event.

Take the user on page 15 of 16, with the reflective lookup having failed. Today a right swipe leaves `rightEdge` null, the condition in `onPageScrollStateChanged` is false, and the guide stays open. With the new lines the state goes to dragging, `onPageScrolled(15, 0, 0)` leaves `movedDuringDrag` false, and the state then returns to idle. Since `currentPage` is 15, which equals `imgs.length - 1`, the activity finishes.

Now the same page with a left swipe. `onPageScrolled` reports position 14 with a positive offset, so `movedDuringDrag` becomes true. On release the pager moves to settling, the drag ends with movement recorded, and nothing closes. `onPageSelected(14)` then updates `currentPage`. The same holds for a partial left drag that springs back to page 15: the offset was non-zero during the drag, so it does not count as a swipe past the end.

There are some edge cases. A tap never enters the dragging state because the pager waits for touch slop, so tapping the last page does not close the guide. On pages before the last, a drag that does not move cannot finish anything because the page check fails. If the array ever held a single image, a drag in either direction on that page would close the guide, since neither direction can move. For a one-page guide that seems acceptable, but it is worth noting. Calling `finish()` from both the reflective check and the fallback is avoided by the early return, although a repeated call would be harmless anyway.

Callers start this activity with a plain intent from the service centre screen and from the more-information fragment. Nothing about how it is started changes, and the adapter, `imgs` and `GuideFragment` usage stay as they are. The field `rightEdge` is private, so changing its type to `Object` affects nobody outside. The header comment and the field comment describe the old reflection-only behaviour, so both need rewriting to mention the superclass search, the two effect types and the drag fallback. The comment above the reflection block goes away with the block it described.

A test should pin down a few behaviours on a pager with all sixteen pages, driven with drags or fake drags. A rightward drag on the last page finishes the activity. A leftward drag there does not, and the pager lands on the previous page. A drag on a middle page that reaches the end of its travel does not finish. The same closing behaviour should hold with over-scroll mode set to never, and with a trivial ViewPager subclass inflated in place of the base class, which exercises the superclass walk.

Finally, there is still one instance of the adapter, the page order still follows `imgs`, and the reflective read still happens once, after the adapter is set. The only visible difference for users is that the swipe past the end now reliably closes the guide.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable guide of sixteen images, one GuideFragment per drawable, through a
- * FragmentPagerAdapter. After setting the adapter it reads the ViewPager's private edge-effect
- * fields by reflection and keeps the right one. A page listener then finishes the activity when a
- * scroll state change occurs while that right-edge effect is still running.
+ * FragmentPagerAdapter. Swiping past the last page closes the guide: after setting the adapter it
+ * reads the ViewPager's private right-edge effect by reflection (searching superclasses too) and a
+ * page listener finishes the activity when a scroll state change occurs while that effect is still
+ * running. Independently of reflection, the listener also finishes when a drag on the last page
+ * ends without the pages having moved, which is a swipe the pager could not follow.
  */
 package com.melmera.speed.management;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
+import android.widget.EdgeEffect;
 
 import com.melmera.speed.management.fragment.GuideFragment;
 
@@ -45,10 +48,20 @@
     };
 
     /**
-     * Stays null when the reflective lookup fails, and then the listener below never closes the
-     * guide.
+     * The pager's right-edge effect, an EdgeEffectCompat or a platform EdgeEffect depending on the
+     * support library. Stays null when the reflective lookup fails; the listener below then relies
+     * on watching drags on the last page.
      */
-    private EdgeEffectCompat rightEdge;
+    private Object rightEdge;
+
+    /** Page the pager currently shows, kept up to date from onPageSelected. */
+    private int currentPage;
+
+    /** True while a drag on the pager is in progress. */
+    private boolean dragging;
+
+    /** Whether the pages moved at all during the current drag. */
+    private boolean movedDuringDrag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,44 +75,80 @@
 
         ViewPager viewpager = (ViewPager) findViewById(R.id.GuidePagerId);
         viewpager.setAdapter(new GuideAdapter(getSupportFragmentManager()));
+        currentPage = viewpager.getCurrentItem();
 
-        // getDeclaredField only finds fields declared on the runtime class itself, so the lookup
-        // succeeds when the inflated view is ViewPager rather than a subclass; any exception is
-        // printed and skipped.
-        Class<? extends ViewPager> aClass = viewpager.getClass();
-        try {
-            Field mLeftEdge = aClass.getDeclaredField("mLeftEdge");
-            Field mRightEdge = aClass.getDeclaredField("mRightEdge");
-            if (mLeftEdge != null && mRightEdge != null) {
-                mLeftEdge.setAccessible(true);
-                mRightEdge.setAccessible(true);
-                EdgeEffectCompat leftEdge = (EdgeEffectCompat) mLeftEdge.get(viewpager);
-                rightEdge = (EdgeEffectCompat) mRightEdge.get(viewpager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        rightEdge = findRightEdge(viewpager);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (dragging && (position != currentPage || positionOffsetPixels != 0)) {
+                    movedDuringDrag = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // leaving the last page by over-scrolling past the right edge closes the guide
-                if (rightEdge != null && !rightEdge.isFinished()) {
+                if (isRightEdgeActive()) {
                     finish();
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    movedDuringDrag = false;
+                } else if (dragging) {
+                    dragging = false;
+                    // a drag on the last page that ends without the pages moving was a swipe
+                    // past the end, which the pager cannot follow
+                    if (!movedDuringDrag && currentPage == imgs.length - 1) {
+                        finish();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the pager's private right-edge effect, searching the runtime class and then its
+     * superclasses so that a ViewPager subclass in the layout still works. Returns null when no
+     * such field exists or it cannot be read.
+     */
+    private static Object findRightEdge(ViewPager viewpager) {
+        Class<?> aClass = viewpager.getClass();
+        while (aClass != null) {
+            try {
+                Field mRightEdge = aClass.getDeclaredField("mRightEdge");
+                mRightEdge.setAccessible(true);
+                return mRightEdge.get(viewpager);
+            } catch (NoSuchFieldException e) {
+                aClass = aClass.getSuperclass();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the right-edge effect is still running, whichever edge effect type the pager
+     * uses; false when it was not found.
+     */
+    private boolean isRightEdgeActive() {
+        if (rightEdge instanceof EdgeEffectCompat) {
+            return !((EdgeEffectCompat) rightEdge).isFinished();
+        }
+        if (rightEdge instanceof EdgeEffect) {
+            return !((EdgeEffect) rightEdge).isFinished();
+        }
+        return false;
     }
 
     class GuideAdapter extends FragmentPagerAdapter {
